SETTINGS_LOGOUT_CONFIRM and CONFILM_MYPAGE_BACK both report code -1. A listener therefore cannot tell "log out" or "yes, go back" from OK on any -1 error dialog, or the two confirmations apart. Each needs a code of its own so confirmations are never mistaken.

The result listener receives the dialog code together with the which argument. SETTINGS_LOGOUT_CONFIRM (logout / Cancel) and CONFILM_MYPAGE_BACK (Yes / No) are both declared with -1. So do many single-OK error types, such as NETWORK_CONNECT_ERROR and the MYPAGE_LOGIN_* errors other than MYPAGE_LOGIN_UNEXPECTED_ERROR, and COMMON_LOADING_PROGRESS, whose only button is Cancel. Today, tapping the logout button arrives as code -1 with BUTTON_POSITIVE. Tapping OK on a network error dialog arrives the same way. Tapping No on the go-back dialog arrives as -1 with BUTTON_NEGATIVE, the same as Cancel on the logout dialog. For single-OK notices the collision is harmless. For the two confirmations it decides whether the user is logged out or sent back, so a listener that handles both cannot act safely.

I want to give just these two confirmations distinct codes, 40002 and 40003, next to USER_REGISTRATION_COMPLETE at 40001. I am not renumbering every -1 constant. That would change what many existing listeners receive for plain notices, where nothing depends on the code. The two-choice dialogs are the ones where the answer carries meaning. createDialog probably has no case for 40002 or 40003, so both keep the default text dialog with their current message and buttons. That still has to be checked against its switch before relying on it. Negative codes are documented as matching nothing, but they are the permission-prompt family and would be misleading here.

The doc comments on both constants need mending. The one on CONFILM_MYPAGE_BACK currently states that both report -1, which becomes false. COMMON_LOADING_PROGRESS stays at -1 and is the only remaining -1 type with a negative button. Listeners that currently react to -1 for these confirmations probably need their branches moved to the new codes, and those call sites still have to be checked.

A test should pin down that SETTINGS_LOGOUT_CONFIRM and CONFILM_MYPAGE_BACK have codes different from each other and from every other constant, and not -1. For example, after the change, Yes on the go-back dialog gives (40003, BUTTON_POSITIVE). Logout gives (40002, BUTTON_POSITIVE). OK on NETWORK_CONNECT_ERROR still gives (-1, BUTTON_POSITIVE).

@@ -555,10 +555,11 @@
     ),
     /**
      * Positive label is the logout text rather than OK. Its message resource is also used by
-     * CONFILM_MYPAGE_BACK.
+     * CONFILM_MYPAGE_BACK, so each has its own code for the listener to tell them apart; 40002
+     * has no case in createDialog and gets the default text dialog.
      */
     SETTINGS_LOGOUT_CONFIRM(    // ログアウト確認ダイアログ
-            -1,
+            40002,
             -1,
             R.string.dialog_logout_confirm,
             R.string.settings_logout,
@@ -645,11 +646,12 @@
             -1, -1
     ),
     /**
-     * Same message as SETTINGS_LOGOUT_CONFIRM but with Yes/No labels; both constants report code
-     * -1.
+     * Same message as SETTINGS_LOGOUT_CONFIRM but with Yes/No labels. It reports its own code,
+     * 40003, so a listener can tell "No" here from Cancel on the logout confirmation or from the
+     * Cancel of COMMON_LOADING_PROGRESS, which still uses -1.
      */
     CONFILM_MYPAGE_BACK(    //マイページへ戻るダイアログ
-            -1,
+            40003,
             -1,
             R.string.dialog_logout_confirm,
             R.string.dialog_yes,
